The compromised-protection and offline-access policies each report only a yes or no. When compromised protection reads false or offline access reads true, nobody can tell whether an administrator chose that or whether the setting is simply absent and the built-in default applies. Compliance code should be able to ask which it is for each of these two answers, and also recognise an unenrolled device. The answers themselves must not change.

Both getters fold two different situations into one Boolean. For compromised protection, a non-empty bundle goes through getString("CompromisedProtection")?.toBoolean() ?: false, and everything else falls to return false. A missing key, an empty bundle and an explicit "false" therefore all look the same. Offline access has the mirror problem: the elvis on "EnableOfflineAccess" gives true when the key is missing, which is also what an explicit "true" gives. The fact that the setting was absent is known for a moment inside the getter and then lost, so no amount of care in a caller recovers it.

I want a separate question beside each factory, answered by a small enum with three outcomes: not enrolled, default, configured. The obvious alternative is another property on the policy objects, but they are handed out under the types CompromisedProtectionTask.CompromisedPolicy and OfflineAccessTask.OfflinePolicy, so a member declared only in the anonymous object would be out of reach for callers, and those types would have to grow too. Turning the Booleans into nullable ones would be worse, since every reader would then have to repeat the default. ComplianceHelper calls offlineAccess() and CompromiseFileObserver calls compromisedPolicies() from Java; both signatures stay as they are.

The rule for "configured" has to match what the getters treat as present, which is a non-null string for the key. Take offline access with the key missing: isOfflineAllowed is true today and remains true, and the new query answers DEFAULT. With "no" it is false before and after, and the query answers CONFIGURED, because an unrecognised word is still a value someone supplied and it does override the default. For compromised protection, a missing key and "false" both still read false, but now come back as DEFAULT and CONFIGURED respectively.

An empty bundle needs no size check of its own in the shared helper, since it holds no string for the key and lands on DEFAULT. Enrollment is tested first, so an unenrolled device gets NOT_ENROLLED without the configuration being consulted, in line with the factories returning null in that state. The helper reads the configuration on each call and stores nothing. One consequence is that a policy value and its source are two separate reads, so a configuration change between them could make them disagree; that is acceptable for explaining a state, and the source should not be used to decide enforcement.

Tests should pin down, for each of the two policies, an unenrolled device, an empty bundle, a bundle holding only some other key, and the values "true", "false" and "no". Each enrolled case should assert the Boolean and the source together, so the two notions of "missing" cannot drift apart. It is also worth changing the configuration between two calls and checking that the second answer follows it.

@@ -34,6 +34,13 @@
         } else {
             null
         }
+
+    /**
+     * Tells whether the compromised protection answer was set in the configuration or is the
+     * default.
+     */
+    fun compromisedProtectionSource(): PolicySource =
+        sourceOf("CompromisedPoliciesV2", "CompromisedProtection")
 
     internal fun offlineAccess(): OfflineAccessTask.OfflinePolicy? =
         get<SDKDataModel>().let { model ->
@@ -84,4 +91,28 @@
                 null
             }
         }
+
+    /**
+     * Tells whether the offline access answer was set in the configuration or is the default.
+     */
+    fun offlineAccessSource(): PolicySource =
+        sourceOf("OfflineAccessPoliciesV2", "EnableOfflineAccess")
+
+    // Any value counts as configured, even one that is neither "true" nor "false", because it
+    // overrides the default.
+    private fun sourceOf(bundleName: String, key: String): PolicySource =
+        when {
+            !get<SDKDataModel>().isEnrolled() -> PolicySource.NOT_ENROLLED
+            configuration.getBundle(bundleName).getString(key) == null -> PolicySource.DEFAULT
+            else -> PolicySource.CONFIGURED
+        }
+
+    /**
+     * Where the answer of a policy comes from.
+     */
+    enum class PolicySource {
+        NOT_ENROLLED,
+        DEFAULT,
+        CONFIGURED
+    }
 }
